Dotted keys cannot reach into collections. A code-book or SQL parameter such as orders[0].code or appUser.roles[1] always resolves to nothing today. The bracketed part is treated as part of an attribute or getter name, so the getter lookup fails and a stack trace is printed. Lists, other iterables and arrays held in request attributes, session attributes or bean properties should be indexable with bracket notation, as in JSTL expressions. An index past the end should yield an empty value. A plain single-segment request parameter should still be read under its literal name.

Today getVal splits the key on dots. It reads the first segment from the request or the session and then walks the remaining segments. A segment is used as a Map key when the current value is a Map, and otherwise as the name of a public no-argument getter built by prefixing get to the uppercased segment. Nothing in this walk understands element access. A List, an array or a Set returned by a getter or stored as an attribute is a dead end: the only way past it would be a getter whose name is literally the index, and that never exists.

Take the session key appUser.roles[0]. The root appUser is found. The next segment is roles[0], so the code calls getMethod("getRoles[0]"). That throws NoSuchMethodException, the catch block prints the stack trace, and the whole lookup becomes null. setCodeBookParams and setSQLParams then bind that null as the marker string VALUE_IS_NULL. Every code book or predefined SQL that wants "the first role" or "the second line of an order" is therefore impossible to express through a Param.

The request case fails the same way. With the key orders[1].code the code calls request.getAttribute("orders[1]"). An attribute named with brackets practically never exists, so the lookup returns null before any segment is walked.

Bracket notation is the natural syntax here. The class is about JSTL lookups, and the key format already mirrors EL's dotted property access, so orders[1].code reads the way a JSP author would write it. I also considered purely numeric segments such as orders.1.code. The split on dots would make that trivial, but it clashes with the Map branch: a Map whose key is the string "1" is a legitimate target today. I could only have kept that working by special-casing Maps, which makes the rule harder to explain. With brackets a segment has a clear name part and an index part, and the Map and getter logic keep working on the name part unchanged.

So each segment becomes a name followed by zero or more [n] groups. A small helper, getSegmentName, returns the text before the first '[', or the whole segment when there is none. A second helper, applyIndexes, walks the bracket groups left to right and hands each parsed integer to getElement. getElement knows three shapes. For a List it uses get with a bounds check. For an array it goes through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays. For any other Iterable it counts through the iteration. Anything else cannot be indexed and gets an IllegalArgumentException naming the value's class and the segment. I need a new import of java.lang.reflect.Array for that. List is already imported.

Out-of-range and negative indexes deliberately return null instead of throwing. This matches how a missing Map key or a null getter result already ends the walk silently, and the callers map null to VALUE_IS_NULL anyway. A malformed index is different, because it is a mistake in the configured key rather than in the data. Examples are orders[x], an unclosed bracket, or stray text after ']' as in a[0]b. Those cases throw NumberFormatException or IllegalArgumentException, and the existing catch around the walk prints them and yields null. That is the same treatment a misspelled getter gets today, so the error-handling style stays uniform.

The root segment needs care. For a request with a single-segment key, getVal reads request.getParameter with the raw segment. Form frameworks commonly post parameters literally named ids[0], and such a key works today. I keep that path exactly as it is: the literal name goes to getParameter and no index is applied afterwards. The attribute root, used for nested request keys and for every session key, is looked up by its name part. Its indexes are applied at the start of the try block, so a malformed root index is caught just like the later ones. The null check after the root lookup stays where it is. A second check follows the root's indexes, so an index past the end returns null before the loop starts.

This and the Map lookup by name part are the two visible differences for existing keys. A session attribute or nested request attribute whose own name contains brackets would no longer be found under that name. Such names are very unlikely. A bracketed name that reaches a getter already failed with a stack trace, so I accept this and the task states it.

Inside the loop the Map branch now looks up the segment's name part, and the getter branch builds get plus the uppercased name part. After either read, the segment's indexes are applied when the value is non-null. The existing stop-on-null check then ends the walk as before. The comments about the raw-segment Map key, the single-segment shortcut, the root lookup and the catch block all describe the old behaviour, so I rewrite them to match. The class header and the request-scope comment in getValByParam also gain a sentence about indexing.

Worked examples. Suppose the request attribute orders is a two-element List of beans with a getCode getter, and the key is orders[1].code. At present getAttribute("orders[1]") returns null and the result is null. With the change, getAttribute("orders") returns the List. applyIndexes picks element 1, and getCode on that element gives the second order's code. With orders[5].code, getElement sees 5 is not below the size 2 and returns null, so the result is null without a stack trace.

Now the session key appUser.roles[0], where getRoles returns a String array of length 3. At present the result is null with a printed NoSuchMethodException. With the change, getRoles() is called, Array.get picks element 0, and that role string is returned. Multi-level indexes such as matrix[1][0] apply left to right, first to the outer array and then to the inner one.

Keys without brackets behave exactly as before. getSegmentName returns the segment unchanged, and applyIndexes finds no '[' and returns the value untouched. So moduleObj.mkid, appUser.age and plain parameter names resolve the same way they do now. The three set*Params methods and getCodeBook need no change. The calls from the service and the tags keep their signatures, and their results for every key without brackets that they can successfully use today.

Tests should cover several cases. List, array, primitive array and Set indexing each need a case. Chained indexes need one. An index past the end and a negative index should both give null. A malformed index should give null rather than an exception escaping. A single-segment request key with brackets should still be read as a literal parameter name. A bracketed session root should be resolved by name plus index. A Map keyed by a string inside a nested key should still resolve by the name part.

@@ -2,7 +2,9 @@
  * Resolves dotted keys against servlet request or session data and binds the results as named SQL
  * parameters for code-book and other SQL queries. getVal walks a key such as moduleObj.mkid: the
  * first segment comes from the request or session, and each later segment is read either as a Map
- * key or through a no-argument getter. getValByParam picks the source from a Param's scope
+ * key or through a no-argument getter. A segment may end in bracketed indexes, as in
+ * orders[0].items[2].code, which pick an element from a List, another Iterable or an array; only a
+ * single-segment request key keeps its literal name. getValByParam picks the source from a Param's scope
  * (request, session, defined or blank). The three set*Params methods loop over a Param list and
  * write each resolved value into the SqlCommandImpl, using VALUE_IS_NULL as the fallback.
  * getCodeBook separately finds a CodeBook by module and name.
@@ -11,6 +13,7 @@
 
 import apps.pojo.Website;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.List;
@@ -62,48 +65,121 @@
 	 */
 	public static Object getVal(HttpServletRequest request ,HttpSession session,String key)
 	{
-		// A key without dots yields one segment, so the loop below never runs and the root value
-		// is returned as is.
+		// A key without dots yields one segment, so the loop below never runs and only the
+		// root's own bracketed indexes, if any, are applied to the root value.
 		String[] valAry=key.split("\\.");
 		Object o=null;
-		// With a request, a single segment is read as a request parameter; for nested keys the
-		// first segment is read as a request attribute.
-		if(request!=null) o=valAry.length>1?request.getAttribute(valAry[0]):request.getParameter(valAry[0]);
-		else o=session.getAttribute(valAry[0]);
+		// With a request, a single segment is read as a request parameter under its literal name;
+		// for nested keys the first segment is read as a request attribute. Attribute roots are
+		// looked up by the name part before any '[' and their indexes are applied below.
+		if(request!=null) o=valAry.length>1?request.getAttribute(getSegmentName(valAry[0])):request.getParameter(valAry[0]);
+		else o=session.getAttribute(getSegmentName(valAry[0]));
 		// A missing root ends the lookup with null before any segment is walked.
 		if(o==null)return o;
 		try
 		{
+			// A plain request parameter keeps its literal name, so no index is applied to it.
+			if(request==null||valAry.length>1) o=applyIndexes(o,valAry[0]);
+			if(o==null)return o;
 			for(int i=1;i<valAry.length;i++)
 			{
-				// Map values are looked up with the raw segment string as key, so only
-				// String-keyed entries can match.
+				String name=getSegmentName(valAry[i]);
+				// Map values are looked up with the segment name, without its indexes, as key,
+				// so only String-keyed entries can match.
 				if(o instanceof java.util.Map<?, ?>)
 				{
 					java.util.Map<Object,Object> map=(java.util.Map<Object,Object>) o;
-					o=map.get(valAry[i]);
+					o=map.get(name);
 				}
 				else
 				{
 					Class<? extends Object> c=o.getClass();
-					// Builds a getter name from the segment: for example, age becomes getAge once
-					// its first letter is uppercased. getMethod finds only public no-argument
+					// Builds a getter name from the segment name: for example, age becomes getAge
+					// once its first letter is uppercased. getMethod finds only public no-argument
 					// methods.
-					Method m=c.getMethod("get"+StringUtil.ConvertInitialLettersToUppercase(valAry[i]));
+					Method m=c.getMethod("get"+StringUtil.ConvertInitialLettersToUppercase(name));
 					o=m.invoke(o);
 				}
+				// Indexes written after the segment name pick an element from the value just read.
+				if(o!=null) o=applyIndexes(o,valAry[i]);
 				// Stops on a null link so the next segment is never applied to null.
 				if(o==null)return o;
 			}
 		}
 		catch(Exception e)
 		{
-			// Any reflection failure, such as a missing getter, is printed and turns the whole
-			// lookup into null instead of propagating.
+			// Any failure, such as a missing getter, a malformed index or a value that cannot be
+			// indexed, is printed and turns the whole lookup into null instead of propagating.
 			e.printStackTrace();
 			o=null;
 		}
 		return o;
+	}
+	
+	/**
+	 * Returns the name part of a key segment, that is everything before its first '['.
+	 * A segment without brackets is returned unchanged.
+	 */
+	private static String getSegmentName(String segment)
+	{
+		int pos=segment.indexOf('[');
+		return pos<0?segment:segment.substring(0,pos);
+	}
+	
+	/**
+	 * Applies the bracketed indexes of a segment, such as the [1][0] of rows[1][0], one after
+	 * another to the given value. An index outside the elements yields null; a malformed index
+	 * or a value that cannot be indexed throws, which getVal turns into null.
+	 */
+	private static Object applyIndexes(Object o, String segment)
+	{
+		int pos=segment.indexOf('[');
+		while(pos>=0&&pos<segment.length())
+		{
+			if(segment.charAt(pos)!='[')
+			{
+				throw new IllegalArgumentException("Unexpected text after index in key segment '"+segment+"'");
+			}
+			int end=segment.indexOf(']',pos);
+			if(end<0)
+			{
+				throw new IllegalArgumentException("Unclosed index in key segment '"+segment+"'");
+			}
+			int index=Integer.parseInt(segment.substring(pos+1,end).trim());
+			o=getElement(o,index,segment);
+			if(o==null)return o;
+			pos=end+1;
+		}
+		return o;
+	}
+	
+	/**
+	 * Returns the element at the given position of a List, another Iterable or an array
+	 * (primitive arrays included), or null when the position is negative or past the end.
+	 */
+	private static Object getElement(Object o, int index, String segment)
+	{
+		if(index<0)return null;
+		if(o instanceof List<?>)
+		{
+			List<?> list=(List<?>) o;
+			return index<list.size()?list.get(index):null;
+		}
+		if(o.getClass().isArray())
+		{
+			return index<Array.getLength(o)?Array.get(o,index):null;
+		}
+		if(o instanceof Iterable<?>)
+		{
+			int i=0;
+			for(Object item:(Iterable<?>) o)
+			{
+				if(i==index)return item;
+				i++;
+			}
+			return null;
+		}
+		throw new IllegalArgumentException("Value of type "+o.getClass().getName()+" in key segment '"+segment+"' cannot be indexed");
 	}
 	
 	
@@ -234,7 +310,8 @@
 		if("request".equals(scope))
 		{
 			// For a single-segment value this reads a request parameter; for a dotted value it
-			// walks from a request attribute.
+			// walks from a request attribute, indexing into lists or arrays where a segment has
+			// bracketed indexes.
 			obj = getValByRequest(request, val);
 		}
 		else if("session".equals(scope))
